The accounts list on the "add subscriptions" screen only ever shows the first page of a category. Every request asks for page 1 with a page size of 15, and nothing asks for the next page when the user scrolls to the bottom. Any category with more than 15 accounts is silently cut off, so users cannot reach, or subscribe to, the rest. The accounts list should load further pages as the user scrolls and stop once the server has no more. Subscribing, unsubscribing and switching category must still show a correct, fresh list.

Today `page2` is declared as the page number sent with every account-list request. It is reset to 1 when a category is tapped, but nothing ever raises it. `getVideoListData2` sends `Page` as `page2` and `PageSize` as `pageSize`, which is 15. `setListData2` simply calls `adapter2.setNewData(list)`. `initAdapter2` registers only an item-child click listener on `adapter2` and no load-more listener. So the server is asked for page 1 and the client never asks for anything else. A category with 40 accounts shows 15 of them and the remaining 25 can't be reached.

The fix is to page the second list the way the first list is already meant to be paged. When the user reaches the end of the accounts list, `page2` goes up and `getVideoListData2(currentid)` runs again. The response is appended instead of replacing the rows. A page shorter than `pageSize` ends load-more. I register the listener on `adapter2` as an anonymous `BaseQuickAdapter.RequestLoadMoreListener`. I don't reuse the activity's own `onLoadMoreRequested`, because that method already belongs to the category list and raises `page`. Sharing it would tangle the two counters.

`setListData2` stays public with the same signature and now branches on `page2`. On page 1 it still calls `setNewData`, so switching category or refreshing still shows only the newest response. As far as I recall, this adapter's `setNewData` also resets the load-more state when a listener is registered, so a category that previously reached its end can load more again. That should be checked against the library version in use. On later pages it calls `addData` and `loadMoreComplete`. In both cases, a null list or one shorter than `pageSize` gets `loadMoreEnd(true)`, mirroring what `setListData` does for categories. The null check matters because `setNewData` tolerates null but `addData` and `size` do not.

The subscribe and unsubscribe callbacks currently reload `currentid` with `page2` as it stands. The comment even says this is "the page currently shown". That was harmless while `page2` was stuck at 1. With paging it would be wrong. After three pages, `page2` is 3, and a refresh would replace all 45 rows with just page 3. So both callbacks reset `page2` to 1 before reloading, and I update that comment. The user loses the extra pages after subscribing and returns to the first page. That is the simplest way to keep the row button states coming from the server, matching what the javadoc on `focusUser` promises. Reloading every shown page one by one would be more requests and more state for little gain.

Once several requests can be in flight, ordering becomes a real problem. Say the user scrolls to page 2 of category A and then taps category B before the reply arrives. Today's tap handler already sets `page2 = 1` and `currentid` to B. The late page-2 reply for A would then be appended to B's rows, or, judged by the now-reset `page2`, treated as a replacing first page. Subscribing while a load-more is pending has the same shape. To handle this, `getVideoListData2` captures the id it was called with and the `page2` value at send time. The callbacks drop the response unless both still match `currentid` and `page2`. The id comparison is null-safe, because `currentid` starts out null and bean ids come from the server.

Failures need care too. `adapter2.loadMoreFail()` shows a retry footer, and tapping it fires the load-more listener again, which raises `page2` once more. If the failed page were left counted, a retry after failing page 2 would ask for page 3 and skip a page. So when the current request fails and its page is above 1, `page2` is stepped back before `loadMoreFail`. A first-page failure keeps today's behaviour: old rows stay and load-more is marked failed. Stale failures are ignored, like stale successes.

The field comment on `page2` currently says it is only reset when a category is tapped. That is no longer true, so it now says the counter is raised by load-more and reset on category tap and after subscribe changes.

Here are examples with the new lines. A category with 8 accounts gets page 1 with 8 rows. That is fewer than 15, so `loadMoreEnd(true)` hides the footer, and the screen looks exactly as it does today. A category with 40 accounts shows 15 rows today and stops there. Now, scrolling down requests Page "2", which appends to 30 rows, then Page "3", which returns 10 rows. The total is 40 and load-more ends. If the user subscribes to an account on row 35, `page2` becomes 1 and the list is replaced by the fresh first 15 rows.

Nothing outside the accounts list changes. The category list, `page`, `onLoadMoreRequested` and the request keys all stay as they are, so the server protocol is untouched. `PageCtrl` still starts the activity the same way, and the generated view binding only touches the bound views, which keep their names.

A test should pin down several things. Page 1 replaces and later pages append. A short page, or a null one, ends load-more. A failed page 2 followed by a retry requests page 2 again rather than page 3. A reply for a category that is no longer current leaves the list alone. Subscribing after loading several pages leaves exactly the first page shown.

@@ -61,7 +61,8 @@
      */
     private int page = 1;
     /**
-     * Page number sent with every account-list request; reset to 1 when a category is tapped.
+     * Page number sent with every account-list request; raised by the account list's load-more
+     * and reset to 1 when a category is tapped or after a subscribe or unsubscribe reply.
      */
     private int page2 = 1;
     private int mCurrentCounter = 0;
@@ -175,6 +176,14 @@
 
     private void initAdapter2() {
         adapter2 = new SubscribeMoreListAdapter(null);
+        // Reaching the end of the account list asks for the next page of the current category.
+        adapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page2++;
+                getVideoListData2(currentid);
+            }
+        });
         adapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -228,7 +237,9 @@
                 eventForPublisher.setUid(uid);
                 eventForPublisher.setPublished(1);
                 EventBus.getDefault().post(eventForPublisher);
-                // Reloads with page2 as it stands, which is the page currently shown.
+                // Reloads from the first page, since a later page alone would replace every row
+                // already shown.
+                page2 = 1;
                 getVideoListData2(currentid);
             }
         }, new Action1<Throwable>() {
@@ -257,6 +268,7 @@
                 eventForPublisher.setUid(uid);
                 eventForPublisher.setPublished(0);
                 EventBus.getDefault().post(eventForPublisher);
+                page2 = 1;
                 getVideoListData2(currentid);
             }
         }, new Action1<Throwable>() {
@@ -271,7 +283,9 @@
      * Builds the account-list request: uid only when logged in, the screen's type extra, classId
      * as the category id, and paging as strings, for example Page "1" and PageSize "15".
      */
-    private void getVideoListData2(String id) {
+    private void getVideoListData2(final String id) {
+        // Remembered so a reply that arrives after a category switch or a reset is dropped.
+        final int requestPage = page2;
         Map<String, String> map = new HashMap<>();
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
@@ -283,11 +297,21 @@
         Factory.provideHttpService().subscribeSecondList(ParamUtils.getRequestParam(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SubscribeListSecondEntity>() {
             @Override
             public void call(SubscribeListSecondEntity listSecondEntity) {
+                if (!isCurrentRequest(id, requestPage)) {
+                    return;
+                }
                 setListData2(listSecondEntity.data);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!isCurrentRequest(id, requestPage)) {
+                    return;
+                }
+                // Steps back so the retry footer asks for the same page again instead of skipping it.
+                if (page2 > 1) {
+                    page2--;
+                }
                 // A failed request leaves the old rows in place and marks adapter2's load-more as
                 // failed.
                 adapter2.loadMoreFail();
@@ -295,12 +319,26 @@
         });
     }
 
-    /**
-     * Replaces the whole list, so switching category or refreshing after a subscribe shows only
-     * the newest response.
+    private boolean isCurrentRequest(String id, int requestPage) {
+        boolean sameId = id == null ? currentid == null : id.equals(currentid);
+        return sameId && requestPage == page2;
+    }
+
+    /**
+     * Shows one page of accounts: the first page replaces the whole list, so switching category or
+     * refreshing after a subscribe shows only the newest response, while later pages are appended.
+     * A page shorter than pageSize ends load-more for this category.
      */
     public void setListData2(List<SubscribeListSecondBean> list) {
-        adapter2.setNewData(list);
+        if (page2 == 1) {
+            adapter2.setNewData(list);
+        } else if (list != null) {
+            adapter2.addData(list);
+            adapter2.loadMoreComplete();
+        }
+        if (list == null || list.size() < pageSize) {
+            adapter2.loadMoreEnd(true);
+        }
     }
 
     @Override
